The week, month and year chart builders in the report chart presenter each repeat the same plumbing. They pre-fill a slot list with nulls, hand it to the chart with a unit suffix picked from the grouping, and fall back to a 0–9 range when nothing was drawn. The three public create methods also each repeat the caption lookup. Any change to the suffix, the empty-chart range or the captions has to be made three times, and the copies have already drifted in their comments. The shared steps should live in one place, with every chart looking and behaving exactly as today.

The presenter builds three kinds of bar chart, and each goes through the same two stages. A public method (createMonthChart, createWeekChart, createYearChart) calls createChart, calls the matching fill method, then looks up a caption and wraps the chart in a NamedView. The fill method decides how many slots the chart has, turns each day or week into a BarSegment array, and passes the list to BarChartView.setData. Only the middle step is really specific to the period. Everything around it is copied three times.

The copies are easy to spot. Each fill method makes an ArrayList of BarSegment arrays sized to its slot count and loops to add null to every slot. The month and week versions use a variable called size and the year version uses capacity. Each ends by calling chart.setData with the same ternary choosing " h" for grouped charts and ":00" otherwise, then calls chart.setRange(0, 9) when hasData is false. The comments around these copies already differ: the month tail explains the suffix and the range, the week tail says it matches the month chart, and the year tail says nothing. That drift is a small sign of how easily the copies could start to differ in behaviour too. Each create method also repeats the same getString call choosing R.string.GroupedTimes or R.string.SpecificTime before building the NamedView.

I want to pull the shared steps into three small private helpers. The first returns a null-filled slot list of a given size. The second takes the chart, the slots, the labels, the grouping and hasData, and applies the suffix and the empty-chart range. The third takes a filled chart and its grouping and returns the captioned NamedView. The fill methods keep all their period-specific work: label building, the day-of-year index for the month, the sequential index for the week, and the week-number placement and 55-slot capacity for the year. The create methods become create, fill, name.

I considered a single generic factory that takes a Period and switches to the right fill method, so that createMonthChart and its siblings become one-line delegations. That only moves the three-way choice into a switch and adds a default branch that can never be reached sensibly. It also reads worse than the current direct calls. Another option was to fold slot creation and setData into one "finish" helper, but slot creation happens before the fill loop and setData after it, so the two calls are naturally separate. Keeping them separate helpers matches that shape. The three create methods must keep their names and package-private final signatures, because the data-list callable calls createMonthChart and createWeekChart with both grouped and specific_projects groupings, and createYearChart with grouped.

The two data helpers can be static, because they touch only their arguments. The caption helper reads activityRef2, so it stays an instance method. I declare the slots parameter as ArrayList of BarSegment arrays, because that is exactly the type each fill method passes to setData today. Whatever setData accepts, it accepts that. No new imports are needed, since ArrayList, BarChartView, BarSegment, ProjectGrouping and NamedView are all imported already.

Ordering matters in one spot. Today each create method calls activityRef2.get() for the caption only after the fill method has run. The caption helper is called at the same point, after filling, so the order of activity access and of calls on the chart stays the same. In particular, setData still runs before setRange, and setRange still runs only when no slot received a non-null array.

The hasData rules do not move. The month and week loops still set hasData from whether the returned regions are non-null. The year loop still sets it for every week that passed the hasWorkedDays check. Each then hands hasData to the shared helper. An empty array from buildSpecificBars still counts as data, as the month comment says, because that line is untouched.

Take a month of 30 days with no worked days, shown grouped. Today labels has 30 entries, size is 30, the loop adds 30 nulls, setData receives 30 nulls with the suffix " h", and since hasData stays false the range becomes 0 to 9. The caption is the GroupedTimes string. With the helpers, createEmptySlots(30) returns the same 30 nulls, setChartData makes the same two calls in the same order with " h", and nameChart returns a NamedView with the same caption around the same chart.

For a year chart in specific_projects grouping with a few worked weeks, today 55 nulls are created, the weeks land at their indices, and setData receives the list with ":00". setRange is not called, because hasData is true. The caption is the SpecificTime string. With the helpers, capacity stays 55, createEmptySlots(55) gives the same list, and the same regions land at the same indices. setChartData passes ":00" and skips setRange because hasData is true, and the caption is unchanged.

Edge cases follow the present lines. If buildWeekLabels returns null, the month method still computes size as zero and gets an empty list. The week method still sizes its list from labels.length, which is 7 for an active week and 5 otherwise. Dropping the local slot loops does not clash with the later int x counter in the week fill, because the removed loop variable was scoped to its for statement anyway. After clearObservers, behaviour is as before: createChart fails first, and the caption helper is never reached.

Several comments are affected. The month-chart comments about the suffix and the 0–9 range move into the setChartData Javadoc, where they now describe all three charts. The week remark that it matches the month chart becomes unnecessary and goes. The Javadoc on createMonthChart about captions stays true, because the caption rule is unchanged and now lives in nameChart's Javadoc as well.

A test should build each chart with both groupings against fixed week, month and year data and check what reaches BarChartView. It should check the slot count, which indices are null, the suffix string, whether setRange(0, 9) was called, and the caption text. The cases should include an empty period, which must get the 0–9 range, and a period with at least one bar, which must not. The results should match the current output exactly for week, month and year.

@@ -198,10 +198,7 @@
         String[] labels = buildWeekLabels((Calendar) start.clone(), W);
         // A null label array yields an empty data list.
         int size = labels != null ? labels.length : 0;
-        ArrayList<BarSegment[]> dataList = new ArrayList<>(size);
-        for (int x = 0; x < size; x++) {
-            dataList.add(null);
-        }
+        ArrayList<BarSegment[]> dataList = createEmptySlots(size);
         //fill data container
         BarSegment[] regions;
 
@@ -224,12 +221,40 @@
                 }
             }
         }
-        // The unit suffix is " h" for grouped charts and ":00" otherwise.
-        chart.setData(dataList, labels, null, ProjectGrouping.grouped == grouping ? " h" : ":00");
-        // Only a chart with no bars at all gets the fixed range of 0 to 9.
+        setChartData(chart, dataList, labels, grouping, hasData);
+    }
+
+    /**
+     * Returns a list of the given size with every slot pre-filled with null, so slots without data
+     * stay empty.
+     */
+    private static ArrayList<BarSegment[]> createEmptySlots(int size) {
+        ArrayList<BarSegment[]> slots = new ArrayList<>(size);
+        for (int x = 0; x < size; x++) {
+            slots.add(null);
+        }
+        return slots;
+    }
+
+    /**
+     * Hands the slots and labels to the chart. The unit suffix is " h" for grouped charts and
+     * ":00" otherwise, and only a chart with no bars at all gets the fixed range of 0 to 9.
+     */
+    private static void setChartData(BarChartView chart, ArrayList<BarSegment[]> slots, String[] labels,
+                                     ProjectGrouping grouping, boolean hasData) {
+        chart.setData(slots, labels, null, ProjectGrouping.grouped == grouping ? " h" : ":00");
         if (!hasData) {
             chart.setRange(0, 9);
         }
+    }
+
+    /**
+     * Wraps a filled chart with its caption: the grouped-times string for grouped charts and the
+     * specific-time string for any other grouping.
+     */
+    private NamedView nameChart(BarChartView chart, ProjectGrouping grouping) {
+        String caption = activityRef2.get().getString(grouping == ProjectGrouping.grouped ? R.string.GroupedTimes : R.string.SpecificTime);
+        return new NamedView(caption, chart);
     }
 
     /**
@@ -508,9 +533,7 @@
     final NamedView createMonthChart(ProjectGrouping grouping) {
         BarChartView chart = createChart(grouping);
         fillMonthChart(chart, grouping);
-        //name view
-        String caption = activityRef2.get().getString(grouping == ProjectGrouping.grouped ? R.string.GroupedTimes : R.string.SpecificTime);
-        return new NamedView(caption, chart);
+        return nameChart(chart, grouping);
     }
 
     /**
@@ -532,11 +555,7 @@
         }
         //create data container
         BarSegment[] regions;
-        int size = labels.length;
-        ArrayList<BarSegment[]> dataList = new ArrayList<>(size);
-        for (int x = 0; x < size; x++) {
-            dataList.add(null);
-        }
+        ArrayList<BarSegment[]> dataList = createEmptySlots(labels.length);
         boolean hasData = false;
         int x = 0;
         for (WorkedDay day : weekInfo.getAllDays()) {
@@ -550,18 +569,13 @@
                 hasData = true;
             }
         }
-        chart.setData(dataList, labels, null, ProjectGrouping.grouped == grouping ? " h" : ":00");
-        // An empty week gets the same fixed range of 0 to 9 as the month chart.
-        if (!hasData) {
-            chart.setRange(0, 9);
-        }
+        setChartData(chart, dataList, labels, grouping, hasData);
     }
 
     final NamedView createWeekChart(ProjectGrouping grouping) {
         BarChartView chart = createChart(grouping);
         fillWeekChart(chart, grouping);
-        String caption = activityRef2.get().getString(grouping == ProjectGrouping.grouped ? R.string.GroupedTimes : R.string.SpecificTime);
-        return new NamedView(caption, chart);
+        return nameChart(chart, grouping);
     }
 
     // static access to the private year chart builder
@@ -589,10 +603,7 @@
         yearInfo.setVisibleTypes(visible);
         //create data container
         int capacity = 55;
-        ArrayList<BarSegment[]> items = new ArrayList<>(capacity);
-        for (int x = 0; x < capacity; x++) {
-            items.add(null);
-        }
+        ArrayList<BarSegment[]> items = createEmptySlots(capacity);
         //fill
         BarSegment[] regions;
         int index = -1;
@@ -615,17 +626,13 @@
             index = weekIndex;
             hasData = true;
         }
-        chart.setData(items, labels, null, ProjectGrouping.grouped == grouping ? " h" : ":00");
-        if (!hasData) {
-            chart.setRange(0, 9);
-        }
+        setChartData(chart, items, labels, grouping, hasData);
     }
 
     final NamedView createYearChart(ProjectGrouping grouping) {
         BarChartView chart = createChart(grouping);
         fillYearChart(chart, grouping);
-        String caption = activityRef2.get().getString(grouping == ProjectGrouping.grouped ? R.string.GroupedTimes : R.string.SpecificTime);
-        return new NamedView(caption, chart);
+        return nameChart(chart, grouping);
     }
 
     /**
